The zoom tests only show that a held mapping quarters a 70 FOV. Nothing checks that an open screen or a missing player keeps the FOV at 70, even though the zoom check is meant to block both. The raw keyboard fallback is only checked through the boolean check, never against a screen, a missing player or the FOV. The shared static stubs are also cleaned up by hand, and only at the end of one test, so a failed assertion can leak a held key into later tests. The aim is to pin down these gates and make cleanup reliable.

All four tests go through shared static stubs: the client's player and screen, `FMLEnvironment.dist`, the key mappings and the `InputConstants.HELD` set. `assertZooms` sets a player, presses the key, expects every FOV to be 17.5, releases it and expects 70. Apart from the dedicated-server check in the Forge test, that is the only place the FOV itself is checked. The gating rules, that zoom needs a player and no screen, are checked only in `zoomNeedsAPlayerAndNoScreenAndFallsBackToTheKeyboard`, and only through `isZoomDown` on the Fabric and Forge clients. The header says the FOV is quartered when the zoom check reports the key down. Nothing checks that the FOV handlers actually respect the gates. A handler that read the mapping directly would pass every current test while zooming behind an open menu.

The first addition sharpens `assertZooms`, so every loader gets it at once. With the key held and the FOV at 17.5, I open a screen and expect 70. I close it, clear the player, and expect 70 again. Then I restore the player before releasing the key and making the existing final check. The Fabric, Forge and NeoForge tests all run through `assertZooms`, so each handler is pinned the same way without three copies. Take Fabric as an example. With the key down and a screen open, every entry of `fabricFov(70)` must now be 70 rather than 17.5. The same is true with no player. Today neither state is ever checked against the FOV while the key is held. I also update the doc comment on `assertZooms`, because it currently describes only held and released.

The player must be restored before the release. The existing last loop expects 70 with the key released, and it would pass vacuously if the player were still null. Restoring the player keeps that check meaningful.

The second gap is the keyboard fallback. The zoom test adds key 6 to `HELD` with both mappings released and expects `true, true`. It never checks that a raw key is also blocked by a screen or a missing player, and it never checks that the fallback reaches the FOV. I want a separate test for this so the intent stays readable. It holds key 6 and expects `false, false` with a screen open. It expects `false, false` again with no player. With a player and no screen it expects `true, true`, then 17.5 from every `fabricFov(70)` entry and from `forgeFov(70)`. I leave NeoForge out of the fallback test. Its zoom check is not part of `zoomDown`, and I would rather not assert a fallback that the current tests never claim for it.

`forgeFov` is exactly where `FMLEnvironment.dist` matters. The Forge test shows that on `DEDICATED_SERVER` even a held mapping leaves the FOV at 70. Test order is not fixed, so the new test sets `Dist.CLIENT` itself instead of relying on the Forge test to have left it there.

The third problem is cleanup. The only reset of `HELD` is the trailing `InputConstants.HELD.remove(6)`, which runs only if every assertion before it passes. If the fallback assertion failed, key 6 would stay held. Then the released-key check in `assertZooms` would see 17.5 instead of 70 in an unrelated test, and the failure would show up far from its cause. The same goes for the screen and player that each test sets and sometimes leaves behind. An `@AfterEach` method that clears the player, the screen and key 6 removes this coupling. The new fallback test holds key 6 too, so without the reset it would leak exactly the same way.

I considered a `@BeforeEach` that sets a known state instead. An after-hook is better here, because the point is to undo what a test did, including on failure. `assertZooms` already sets its own player before pressing anything, so no test needs a player preset.

Since the after-hook now releases key 6, I drop the inline `remove(6)` and its comment, which would otherwise claim the test cleans up after itself. That removal releases state and does not relax any assertion. I leave `FMLEnvironment.dist` out of the reset, because I do not want to guess its default. The two tests that depend on it set it explicitly.

`HELD.remove(6)` is safe in the hook even when nothing was added. The existing code already calls `remove(6)` on a collection holding a single element, so it removes by value, not by index, and removing an absent value does nothing. The new imports are only `AfterEach`. `Dist` and `FMLEnvironment` are already imported. The file header also mentions shared static stub state, so I extend that sentence to say the player, screen and held key are cleared after each test.

@@ -1,7 +1,8 @@
 /*
  * Checks through ZoomExample that each loader's zoom key has the expected name and category and
  * quarters a 70 FOV only while held, and when the zoom check reports the key down. The tests share
- * static stub state: the player, the screen, the side, the held keys and the event buses.
+ * static stub state: the player, the screen, the side, the held keys and the event buses. The
+ * player, the screen and the held raw key are cleared after each test, even one that fails.
  */
 package dev.privonix;
 
@@ -14,12 +15,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ZoomTest {
 	private final Minecraft client = Minecraft.getInstance();
 
-	/** The zoom key: each FOV is 70 -> 17.5 while it is held, 70 when not. */
+	/** Clears the shared stub state so that no test sees a player, screen or held key of another. */
+	@AfterEach
+	void resetSharedState() {
+		client.player = null;
+		client.gui.screen = null;
+		InputConstants.HELD.remove(6);
+	}
+
+	/**
+	 * The zoom key: each FOV is 70 -> 17.5 while it is held, 70 when not, and stays 70 while it is
+	 * held with a screen open or with no player.
+	 */
 	private void assertZooms(KeyMapping key, Callable<double[]> fov70) throws Exception {
 		assertEquals("key.privonix.zoom", key.getName());
 		assertEquals("privonix:main", key.getCategory().id().toString());
@@ -27,6 +40,14 @@
 		client.player = new Object();
 		key.setDown(true);
 		for (double fov : fov70.call()) assertEquals(17.5, fov);
+		// A held key zooms nothing while a screen is open or while there is no player.
+		client.gui.screen = new Object();
+		for (double fov : fov70.call()) assertEquals(70, fov);
+		client.gui.screen = null;
+		client.player = null;
+		for (double fov : fov70.call()) assertEquals(70, fov);
+		// The player comes back so that the released check below is not met by the gate alone.
+		client.player = new Object();
 		key.setDown(false);
 		for (double fov : fov70.call()) assertEquals(70, fov);
 	}
@@ -80,7 +101,23 @@
 		// check falls back to the keyboard.
 		InputConstants.HELD.add(6);
 		assertEquals(List.of(true, true), zoomDown());
-		// HELD is static, so the key is released to keep it from leaking into other tests.
-		InputConstants.HELD.remove(6);
+	}
+
+	@Test
+	void aRawHeldKeyZoomsTheFovOnlyWithAPlayerAndNoScreen() throws Exception {
+		// The Forge FOV never zooms on a dedicated server, so the side is set here.
+		FMLEnvironment.dist = Dist.CLIENT;
+		InputConstants.HELD.add(6);
+		client.player = new Object();
+		client.gui.screen = new Object();
+		assertEquals(List.of(false, false), zoomDown());
+		client.gui.screen = null;
+		client.player = null;
+		assertEquals(List.of(false, false), zoomDown());
+
+		client.player = new Object();
+		assertEquals(List.of(true, true), zoomDown());
+		for (double fov : ZoomExample.fabricFov(70)) assertEquals(17.5, fov);
+		assertEquals(17.5, ZoomExample.forgeFov(70));
 	}
 }
